After a successful upload the presenter always deletes both local files, so a developer who still wants to inspect the logs on the device loses them. Let whoever configures the presenter choose to keep both files. Deletion must stay the default.

When the merged upload finishes, onComplete calls fileUri.toFile().delete() and file?.delete() unconditionally, then shows R.string.log_uploader_success. Nothing in the presenter's configuration affects this. A developer who uploads a log and then wants to read it locally, or compare it with a later one, finds it gone. The cause is simply that deletion is hard-wired into the completion callback.

The presenter is already configured through public properties: fileUri must be assigned, and path has the default "logs". I add a Boolean property next to them, deleteAfterUpload, with the default true. A constructor parameter would fit less well, because the DI code builds the presenter from its three dependencies, while this choice belongs to a single upload, as fileUri and path do. One flag covers both files, since the aim is to keep the logs of an upload together. Two separate flags would add combinations that nobody needs yet.

Take a file-scheme fileUri and a non-null log file. Today both are deleted and the success message is shown, and with the flag left at true the result is identical. With false, both files stay and the same message appears. A content Uri behaves differently: today toFile throws IllegalArgumentException before file?.delete() and before the message. With true that is still so, but with false toFile is never called, so completion reaches the message. I mention this in the property's KDoc because it affects which Uris a caller can pass.

The flag is read when the upload completes, not when it starts, so a change made in between takes effect; the KDoc says so too. The file header states that both files are deleted on completion, which needs the exception added. A test should pin down that the default deletes both files, that false leaves both in place, and that the success message is shown in either case.

@@ -2,9 +2,10 @@
  * Uploads two files together and reports the combined progress to a LogUploaderView. One is the
  * Uri given by the view, sent to path. The other is the Logger's log file, sent to "logs/" with a
  * true flag. Both progress streams are merged, run on the io scheduler and delivered on the ui
- * scheduler. On completion both local files are deleted and a success message is shown; on error a
- * message is shown and the view closes. The combined stream reports its subscription to
- * uploadGate, and uploadIfAllowed starts an upload only when that gate allows it.
+ * scheduler. On completion both local files are deleted, unless deleteAfterUpload is false, and a
+ * success message is shown; on error a message is shown and the view closes. The combined stream
+ * reports its subscription to uploadGate, and uploadIfAllowed starts an upload only when that gate
+ * allows it.
  */
 package com.fennerex.application.ui.screens.settings.development.log
 
@@ -37,6 +38,13 @@
      */
     lateinit var fileUri: Uri
     var path: String = "logs"
+
+    /**
+     * Whether both local files are deleted after a successful upload. It is read when the upload
+     * completes. While it is true, fileUri must be a file-scheme Uri, because only such a Uri can
+     * be turned into a file to delete.
+     */
+    var deleteAfterUpload: Boolean = true
 
     private val uploadGate = SubscriptionStatusKeeper()
 
@@ -71,10 +79,12 @@
                     }
 
                     override fun onComplete() {
-                        // toFile accepts only file-scheme Uris and throws IllegalArgumentException
-                        // for others, such as content Uris.
-                        fileUri.toFile().delete()
-                        file?.delete()
+                        if (deleteAfterUpload) {
+                            // toFile accepts only file-scheme Uris and throws
+                            // IllegalArgumentException for others, such as content Uris.
+                            fileUri.toFile().delete()
+                            file?.delete()
+                        }
 
                         runWhenAttachedToView {
                             showInfoResource(R.string.log_uploader_success)
